Long-pressing a favorite puts its row into edit mode, but nothing ends edit mode on a row that was already in it. Several rows can therefore offer their unfavorite button at once, and each has to be tapped to get out. That tap also brings back the switch, value label or execute button regardless of whether the device or scene can be operated.

Only the row pressed last should be in edit mode. Leaving it should restore just the controls the item allows. The hosting screen should also be able to end edit mode itself and learn whether any row was in it.

Edit mode is a flag on the model item, and today each row handles that flag alone. The long-press listener of a switch row sets `device.isEditing` to true, hides its own switch and shows its own unfavorite button. The slider row and the scene row do the same with their own views. None of the three looks at any other item, so nothing limits how many flags are set at once.

Take two switch devices, A and B, neither being edited. A long press on A sets A's flag, and a long press on B then sets B's flag. Under the present lines both flags are now true and both rows show the unfavorite button, which removes a favorite. The user has to tap A and then tap B to get back to a normal list. With the new lines, the press on B clears A's flag first, so only B is left in edit mode and one tap ends it.

The way out has a second weakness. The tap branch in each row sets the main control to VISIBLE without any condition. For a scene that is the execute button, yet the binding code shows that button only when `isExecutable` is above 0. For a switch device it is the switch, which the comment at the binding code says stays INVISIBLE when the device has an error, so that it cannot be toggled.

A concrete case is a scene with `isExecutable` equal to 0. When the row is first bound, the execute button is GONE. After a long press and a tap, the present listener makes it VISIBLE, so the user can start a scene that the row had just declared not executable. Under the new lines the tap clears the flag and asks for a redraw, the binding code takes the branch for `isExecutable <= 0`, and the button stays GONE.

Both problems have the same root: the listeners keep a second, shorter copy of the rules for what a row shows. The binding code already decides from the flag and the item's state. If the listeners change only the flags and then call `notifyDataSetChanged`, there is one place that decides on visibility, and rows other than the touched one are brought up to date by the same call.

I considered repairing the listeners in place by adding the error check and the executable check to the tap branches. That would fix the second weakness but not the first, because a listener has only its own row's holder and cannot reach the views of another row. Finding the other row through the list view would tie the adapter to its parent and would have to cope with rows that are scrolled off. Redrawing from the model avoids both.

Another option is to remember the edited item in a field of the adapter. I prefer not to, since the flag on the item is what binding reads, and a field beside it could disagree with it after the contents are replaced. Walking the list and clearing the flags is cheap for a list of favorites, and it also puts things right if more than one item happens to be flagged.

So `startEditing` clears every flag in `mFavorites`, sets the one for the given item and redraws. `finishEditing` clears every flag and redraws only if it found one set. Both rest on `clearEditing`, which reports whether there was anything to clear. Devices and scenes each carry their own `isEditing`, and I do not know that their common type declares it, so two small helpers pick the right cast. They treat anything that is not a `Device` as a `Scene`.

`finishEditing` is public because the screen around the list has a natural use for it, for instance when the back key is pressed while a row is being edited. Its boolean result tells the host whether the press has been used up. The favorites fragment today creates the adapter, fills it with `setItems` and empties it with `clear`; those calls keep their signatures and effects, and nothing obliges the fragment to use the new method right away.

The slider row needs one extra bit of care, because its long press also clears `isExpanded`, and its tap branch clears it again. I keep both assignments and put them before the call that redraws, so the row is closed while it is edited and closed when edit mode ends. Nothing changes for the `isExpanded` flag of other rows: if device C has its slider open and device D is long-pressed, C's flag stays as it was.

A few edge cases follow from this. A long press on the row already being edited clears its flag and sets it again, so it simply stays in edit mode. The listener still returns true, so the press is consumed and the plain click does not run as well. A tap on a row that is not being edited still goes to its detail screen, even while another row is in edit mode; I leave that alone because the wish concerns which row is edited, not what a normal tap means. If the host hands over items that already have several flags set, they are drawn that way until the next long press or the next end of edit mode clears them.

The price is a redraw of the visible rows on each start and end of edit mode, where the listeners used to touch two or three views. Both are deliberate, infrequent gestures, so I accept that. When `finishEditing` finds nothing to clear it skips the redraw, so a host can call it freely.

Some comments have to move with the behavior. The one above the switch row's long press describes the visibility changes as if the listener made them, so it should say that the press takes edit mode over from any other row and that the redraw does the rest. The comments at the binding code for switch devices and scenes should say that they also govern the moment edit mode ends, so that nobody puts the direct visibility calls back into the listeners.

A test should hold two devices and a scene, long-press them in turn, and check that exactly one `isEditing` flag is true after each press. It should then end edit mode with a tap on a scene whose `isExecutable` is 0 and on a device with an error, rebuild those rows, and check that the execute button is GONE and the switch is INVISIBLE. A counterpart with `isExecutable` equal to 1 should get its button back. Finally, `finishEditing` should return true once after a long press and false when called again straight away.

@@ -78,6 +78,67 @@
     }
 
     /**
+     * Takes every item out of edit mode. The rows are redrawn only if one was being edited, and
+     * then show the controls their device or scene allows. The result tells whether there was
+     * such a row, so a host screen can decide, for example, if a back press is used up by this.
+     */
+    public boolean finishEditing() {
+        boolean wasEditing = clearEditing();
+        if (wasEditing) {
+            notifyDataSetChanged();
+        }
+        return wasEditing;
+    }
+
+    /**
+     * Moves edit mode to the given item, so at most one row offers its unfavorite button after a
+     * long press. Only the flags are changed here; the redraw shows and hides the views of this
+     * row and of the one that was being edited before.
+     */
+    private void startEditing(PropertyItem favorite) {
+        clearEditing();
+        setEditing(favorite, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resets the edit flag of all items without redrawing and returns whether any was set.
+     */
+    private boolean clearEditing() {
+        boolean wasEditing = false;
+        for (PropertyItem favorite : mFavorites) {
+            if (isEditing(favorite)) {
+                setEditing(favorite, false);
+                wasEditing = true;
+            }
+        }
+        return wasEditing;
+    }
+
+    /**
+     * Reads the edit flag from the concrete model type; as in getView, everything that is not a
+     * device is a scene.
+     */
+    private boolean isEditing(PropertyItem favorite) {
+        if (favorite instanceof Device) {
+            return ((Device) favorite).isEditing;
+        } else {
+            return ((Scene) favorite).isEditing;
+        }
+    }
+
+    /**
+     * Writes the edit flag, choosing the model type the same way as isEditing.
+     */
+    private void setEditing(PropertyItem favorite, boolean editing) {
+        if (favorite instanceof Device) {
+            ((Device) favorite).isEditing = editing;
+        } else {
+            ((Scene) favorite).isEditing = editing;
+        }
+    }
+
+    /**
      * Empties the list and refreshes, leaving the view with no rows.
      */
     public void clear() {
@@ -142,16 +203,13 @@
         final SimpleViewHolder holder = (SimpleViewHolder) view.getTag();
 
         view.setOnLongClickListener(null);
-        // Long press enters edit mode: the switch turns INVISIBLE, keeping its layout space, and
-        // the unfavorite button appears. Returning true consumes the press so the plain click
-        // listener does not also run.
+        // Long press enters edit mode and ends it on any other row. The redraw turns the switch
+        // INVISIBLE, keeping its layout space, and shows the unfavorite button. Returning true
+        // consumes the press so the plain click listener does not also run.
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                device.isEditing = true;
-
-                holder.switchControlView.setVisibility(View.INVISIBLE);
-                holder.favBtn.setVisibility(View.VISIBLE);
+                startEditing(device);
 
                 return true;
             }
@@ -164,10 +222,7 @@
             @Override
             public void onClick(View view) {
                 if (device.isEditing) {
-                    holder.switchControlView.setVisibility(View.VISIBLE);
-                    holder.favBtn.setVisibility(View.GONE);
-
-                    device.isEditing = false;
+                    finishEditing();
                 } else {
                     Intent intent = new Intent(mContext, DeviceDetailActivity.class);
                     Gson gson = new GsonBuilder()
@@ -215,7 +270,9 @@
         });
 
         // Edit mode takes precedence over the error state; a device with an error keeps its switch
-        // INVISIBLE so it cannot be toggled, while the row's layout stays the same.
+        // INVISIBLE so it cannot be toggled, while the row's layout stays the same. Starting and
+        // ending edit mode only change the flag and redraw, so leaving it on a device with an
+        // error does not bring the switch back.
         if (device.isEditing) {
             holder.switchControlView.setVisibility(View.INVISIBLE);
             holder.favBtn.setVisibility(View.VISIBLE);
@@ -261,12 +318,8 @@
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                device.isEditing = true;
                 device.isExpanded = false;
-
-                holder.complexValueView.setVisibility(View.INVISIBLE);
-                holder.complexContainerView.setVisibility(View.GONE);
-                holder.favBtn.setVisibility(View.VISIBLE);
+                startEditing(device);
 
                 return true;
             }
@@ -277,11 +330,8 @@
             @Override
             public void onClick(View view) {
                 if (device.isEditing) {
-                    holder.complexValueView.setVisibility(View.VISIBLE);
-                    holder.favBtn.setVisibility(View.GONE);
-
-                    device.isEditing = false;
                     device.isExpanded = false;
+                    finishEditing();
                 } else {
                     Intent intent = new Intent(mContext, DeviceDetailActivity.class);
                     Gson gson = new GsonBuilder()
@@ -413,10 +463,7 @@
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                scene.isEditing = true;
-
-                holder.executeBtn.setVisibility(View.GONE);
-                holder.favBtn.setVisibility(View.VISIBLE);
+                startEditing(scene);
 
                 return true;
             }
@@ -460,10 +507,7 @@
             @Override
             public void onClick(View view) {
                 if (scene.isEditing) {
-                    holder.executeBtn.setVisibility(View.VISIBLE);
-                    holder.favBtn.setVisibility(View.GONE);
-
-                    scene.isEditing = false;
+                    finishEditing();
                 } else {
                     Intent intent = new Intent(mContext, SceneDetailActivity.class);
                     Gson gson = new GsonBuilder()
@@ -482,7 +526,8 @@
             holder.executeBtn.setVisibility(View.GONE);
             holder.favBtn.setVisibility(View.VISIBLE);
         } else {
-            // Outside edit mode the execute button appears only when isExecutable is above 0.
+            // Outside edit mode the execute button appears only when isExecutable is above 0. This
+            // also holds right after edit mode ends, because ending it redraws the row.
             if (scene.isExecutable <= 0) {
                 holder.executeBtn.setVisibility(View.GONE);
             } else {
